The login screen lets a user tap Login, or press Done on the password keyboard, while the username or password is still blank. A sign-in that cannot succeed is then submitted. Login should be usable only while every credential field on screen has real content, where spaces alone do not count, and it should follow the text as it changes. Done with something missing should take the user to the first blank field instead of submitting. A hidden field must not block login, and controls disabled by the owner must stay disabled whatever is typed.

The login button currently depends on one input only. setControlsEnabled copies its argument into isEnabled and isClickable of buttonLogin, and the click handler hides the keyboard and calls uiListener.onLoginClick() without looking at the text. The Done handler on editPassword is just as direct: when actionId is IME_ACTION_DONE, it calls uiListener.onPasswordDoneClick() and returns true. Nothing on either path asks whether the user has filled anything in.

The fragment that owns this screen passes both values through trim { it <= ' ' } before it calls viewModel.login. A field that holds only spaces therefore reaches the login call as an empty string, exactly like an untouched field. The view model may reject empty values itself, which I would still have to check, but the screen can tell the user earlier by not offering an action that cannot work.

Take the username "user1" with an empty password, after the owner has called setControlsEnabled(true). Under the present lines buttonLogin has isEnabled true, a tap reaches onLoginClick(), and the fragment's login call would receive "user1" and "". Under the new lines findBlankField() returns editPassword, so updateLoginButton() sets both isEnabled and isClickable to false. The first visible character in the password field turns them back to true.

Now take a blank username with the password "secret", and Done pressed on the password keyboard. Today that calls onPasswordDoneClick() straight away. With the new handler findBlankField() returns editUserName, which receives focus, and the listener is not called. If the username is "user1" and the password is two spaces, focus stays in the password field with the cursor at position 2, after the spaces.

The button now has two independent inputs: what the owner allows and what the fields contain. They change at different moments, so the last argument of setControlsEnabled has to be remembered. I keep it in controlsEnabled and let updateLoginButton() combine it with the field check. Without that memory, a keystroke during a running login could re-enable a button that the owner has just disabled, or setControlsEnabled(true) could enable it over blank fields.

I could leave the button enabled and check the fields inside the click handler. That would stop the blank submission, but the button would still look usable and a tap would appear to do nothing. Doing the check in the fragment would be another option, but the fragment would then need text-change callbacks and knowledge of which fields are shown. This class already holds the widgets, so the rule fits here and LoginUIListener does not have to grow.

A TextWatcher is the right trigger because it covers more than typing. The fragment calls setUserName with the last logged-in name, and also with an empty string to clear the field; both go through setText, which notifies text watchers. Autofill and the framework's restoring of saved text normally arrive the same way. One watcher instance serves both fields, because it only needs to know that something has changed, and it works in afterTextChanged, when the new text is in place.

Hidden fields need care. The fragment passes the same isHideUserName.not() value to setUserNameVisible, setPasswordVisible and setLoginBtnVisible, so today these widgets appear and disappear together. The setters are separate, though, and a field that the user cannot see must not hold the button back. The check therefore treats a field as missing only if its container has View.VISIBLE, and both visibility setters refresh the button after they change a container.

For the definition of blank I use none { it > ' ' } rather than isBlank(). It matches the trimming that the fragment applies: a text counts as blank exactly when that trim would leave nothing. isBlank() also treats some other Unicode characters as whitespace, such as a non-breaking space, and the fragment's trim would keep those. A value that would be submitted as non-empty should not be refused here.

The Done handler deliberately asks only about the fields, not about controlsEnabled. Today it calls the listener whatever the enabled state is, and I have no reason to alter that. In both branches it still returns true, so the editor's default Done handling stays skipped and the keyboard should remain open while focus moves to the blank field. Other action ids still return false.

Setup order matters because the widgets are lateinit. The watcher uses userNameField, passwordField, both text fields and buttonLogin, so I attach it only after buttonLogin has been assigned, and then refresh the button once. That first refresh means a fresh screen with blank fields starts with Login disabled, even before the owner calls setControlsEnabled. I also reset controlsEnabled to true there: the fragment holds its LoginUI in a property, so the same instance can probably build a second view, and a stale false must not leak into it.

onDestroy already clears click and editor listeners so that the widgets stop calling into uiListener. The watcher belongs in the same place: I remove it from both fields, so text changes on a discarded view no longer touch the button. The comments that describe onDestroy and setControlsEnabled need to mention the new behaviour, since setControlsEnabled(true) no longer guarantees an enabled login button. The forgot-password button keeps following the argument alone.

Every existing method keeps its name and signature, so the fragment compiles as it stands. What its owner notices is that onLoginClick() and onPasswordDoneClick() no longer arrive while a visible field is blank. If the fragment relies on one of those calls to show a message about empty input, that message would stop appearing for these cases, and this is worth checking. The button already goes through a disabled state under setControlsEnabled(false), so its styling probably covers that look.

Tests should pin the combinations. With both fields visible, Login is disabled for "user1" and "", for "user1" and two spaces, and for "" and "secret", and enabled for "user1" and "secret". After setControlsEnabled(false) it stays disabled while text changes, and setControlsEnabled(true) enables it only if both fields are filled. Hiding a blank field releases the button and showing it again blocks it. For Done, a test should check that the listener is called exactly once with filled fields, and not at all with a blank username, when editUserName should hold focus instead.

@@ -3,8 +3,10 @@
  * keyboard Next and Done keys, to the LoginUIListener given at construction. The owner then drives
  * the screen through setters for logos, field and button visibility, enabled state and password
  * masking, and reads the typed credentials back through the getters. The context and every widget
- * are lateinit fields, so createView must run before any other method. onDestroy detaches the
- * button and editor listeners.
+ * are lateinit fields, so createView must run before any other method. The login button can be used
+ * only while every credential field on screen is filled in, and Done on the password keyboard leads
+ * to the first blank field instead of submitting. onDestroy detaches the button, editor and text
+ * listeners.
  */
 package com.lanberix.streamline.ui.fragments.login
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -72,6 +76,30 @@
     private lateinit var iconEye: ImageView
 
     /**
+     * The last value given to setControlsEnabled. The login button also depends on the text of the
+     * fields, so this value has to be remembered until the text changes.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Attached to both text fields. It reacts to every change of the text, whether the user types
+     * it or the owner sets it through setUserName or setPassword.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, leaving attachment to the caller, and fills every lateinit
      * field before returning the root.
      */
@@ -105,11 +133,18 @@
 
         passwordField = rootView.findViewById(R.id.password_field)
         editPassword = rootView.findViewById(R.id.password)
-        // Done on the password keyboard submits through onPasswordDoneClick and returns true, so
-        // the editor's default Done handling is skipped; other actions fall through unhandled.
+        // Done on the password keyboard submits through onPasswordDoneClick if no visible field is
+        // blank, and otherwise moves focus to the first blank one. Both cases return true, so the
+        // editor's default Done handling is skipped; other actions fall through unhandled.
         editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                uiListener.onPasswordDoneClick()
+                val blankField = findBlankField()
+                if (blankField == null) {
+                    uiListener.onPasswordDoneClick()
+                } else {
+                    blankField.requestFocus()
+                    blankField.setSelection(blankField.text.length)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -125,6 +160,12 @@
             editPassword.hideKeyboard()
             uiListener.onLoginClick()
         }
+        // A new view starts with enabled controls, even if an earlier view of this instance was
+        // left disabled. The watcher needs both fields and the button, so it is attached here.
+        controlsEnabled = true
+        editUserName.addTextChangedListener(credentialsWatcher)
+        editPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
         loginDivider = rootView.findViewById(R.id.login_divider)
 
         buttonSSOLogin = rootView.findViewById(R.id.btnSSOLogin)
@@ -188,10 +229,14 @@
 
     fun setUserNameVisible(isVisible: Boolean) {
         userNameField.setVisible(isVisible)
+        // A hidden field is not required for login, so the button may change with it.
+        updateLoginButton()
     }
 
     fun setPasswordVisible(isVisible: Boolean) {
         passwordField.setVisible(isVisible)
+        // A hidden field is not required for login, so the button may change with it.
+        updateLoginButton()
     }
 
     fun getPassword(): String {
@@ -265,9 +310,12 @@
 
     /**
      * Only the two text fields and the login and forgot-password buttons change; the SSO,
-     * settings, eye and cross controls keep their current state.
+     * settings, eye and cross controls keep their current state. When enabled is true, the login
+     * button still stays disabled until every visible credential field is filled in.
      */
     fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+
         editPassword.apply {
             isEnabled = enabled
             isClickable = enabled
@@ -278,10 +326,7 @@
             isClickable = enabled
         }
 
-        buttonLogin.apply {
-            isEnabled = enabled
-            isClickable = enabled
-        }
+        updateLoginButton()
 
         buttonForgotPas.apply {
             isEnabled = enabled
@@ -289,7 +334,42 @@
         }
     }
 
+    /**
+     * Enables the login button only if the owner allows the controls and no visible credential
+     * field is blank.
+     */
+    private fun updateLoginButton() {
+        val isAvailable = controlsEnabled && findBlankField() == null
+        buttonLogin.apply {
+            isEnabled = isAvailable
+            isClickable = isAvailable
+        }
+    }
+
+    /**
+     * Returns the first visible credential field without content, in the order username, password,
+     * or null if nothing is missing.
+     */
+    private fun findBlankField(): EditText? {
+        return when {
+            isBlankOnScreen(userNameField, editUserName) -> editUserName
+            isBlankOnScreen(passwordField, editPassword) -> editPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces and control characters alone do not count as content. A field whose container is
+     * hidden is never reported, because the user could not fill it in.
+     */
+    private fun isBlankOnScreen(field: View, editText: EditText): Boolean {
+        return field.visibility == View.VISIBLE && editText.text.none { it > ' ' }
+    }
+
     fun onDestroy() {
+        // Text changes on the discarded view must no longer update the login button.
+        editUserName.removeTextChangedListener(credentialsWatcher)
+        editPassword.removeTextChangedListener(credentialsWatcher)
         // Removes the click listeners of the login, forgot-password and SSO buttons and both
         // editor-action listeners, so these widgets stop calling into uiListener.
         buttonLogin.setOnClickListener(null)
